A subscription quota can arrive with any of its three MB amounts missing, and nothing notices when remaining is not limit minus usage. Every caller has to do that arithmetic and checking itself. We want the quota to offer each amount with a fallback: the reported figure if there is one, otherwise worked out from the other two, otherwise null. Being over the limit should give a negative remaining. It should also say whether three reported amounts contradict each other, ignoring differences of rounding size. The existing getters and the JSON must stay as they are.

The class carries three amounts, currentUsageInMB, limitInMB and remainingInMB, and its own comment admits that any of them may be null and that nothing checks whether remaining equals limit minus usage. It even gives the sum, 1024 MB less 300 MB leaving 724 MB, and then hands the work to callers. The getters simply return the fields, so a missing amount comes out as null even when the other two determine it completely.

That is a poor place to leave the rule. Quotas are held as a list on a plan subscription, so whatever walks that list probably has to repeat the same null checks and the same subtraction per entry. The relation between the three numbers belongs to the quota, and the quota already has everything needed to apply it.

The simplest idea would be to make the existing getters fall back to a computed value. I decide against it. Jackson normally reads properties through getters, and the class is annotated with JsonInclude.Include.NON_NULL, so an amount that is null today is left out of the written JSON. A getter that computes would make it appear, and callers that treat null as "not reported" would silently lose that distinction. The getters therefore keep returning exactly what is stored.

Filling the gaps in the setters is no better. A setter sees only the amounts that have been set so far, so the result would depend on the order in which properties arrive, and a computed number would later be indistinguishable from a received one. Working the value out on demand from the three fields has neither problem, and it holds no extra state that could go stale.

So I add one method per amount: resolveCurrentUsageInMB, resolveLimitInMB and resolveRemainingInMB. Each returns the stored amount if it is present, or if either of the other two is missing, in which case the stored null is the honest answer. Only when exactly that one amount is absent does it compute. Usage is limit minus remaining, limit is usage plus remaining, and remaining is limit minus usage. The names deliberately start with neither get nor is, so Jackson's default bean detection does not take them for properties and the written JSON keeps its present keys.

Take a limit of 1024.0, a usage of 300.0 and no remaining amount. Today getRemainingInMB gives null, and the caller has to notice and subtract. It still gives null afterwards, while resolveRemainingInMB gives 724.0. If the limit is missing as well, resolveRemainingInMB gives null, because usage alone says nothing about what is left. A reported 0.0 is not null, so it counts as a real figure and is returned untouched.

Going over the limit needs a decision. With a limit of 1024.0 and a usage of 1100.0, the derived remaining is -76.0. I could clamp it at zero, but that would hide the size of the overrun and break the plain relation the class comment describes. It would also mean that the derived amounts no longer add up among themselves. I leave the sign in and say so in the method's Javadoc, so that a screen that prefers zero can apply that itself.

The other half is contradiction. With 1024.0, 300.0 and a reported remaining of 700.0, all three getters return their numbers today and nothing signals that 24 MB has gone astray. The new hasConflictingAmounts returns true for that input. It returns false as soon as any amount is null, since two numbers cannot contradict a missing third. I phrase the question as a conflict rather than as agreement for that reason: false then means only that no contradiction was found, which is also true of an incomplete quota. It does not throw or repair anything, because the class has no way of knowing which of the three figures is the wrong one.

An exact comparison of doubles would be too strict. The amounts are fractional, they are probably rounded before they are sent, and binary subtraction adds its own tiny error. I allow a tolerance of 0.1 MB, kept in a private constant. Three figures each rounded to two decimals can drift by at most 0.015 MB, so that is comfortably covered, while a gap anyone would care about is still caught. A reported remaining of 723.95 against 1024.0 and 300.0 is off by about 0.05 and passes. The exact tolerance is a judgement, and if the service turns out to round more coarsely, it is a single number to change.

The comments have to move with this. The one on the fields says callers must do the check themselves, which stops being true, so it now says that the fields hold what was received, uncorrected, and points to the method that compares them. The class description gains a short paragraph separating the getters from the resolving methods, because that difference is what a new caller most needs to understand.

Tests should pin down each resolve method with its amount present, with only that amount missing, and with two missing, plus the -76.0 overrun. For the conflict check I would cover 724.0, 723.95 and 700.0 as remaining, and one null case, staying away from a gap of exactly 0.1, where floating point decides the outcome. One more test should serialise a quota without a remaining amount and confirm that RemainingInMB is still absent and that no new key has appeared.

@@ -16,15 +16,25 @@
  * <li>Name</li>
  * <li>Remaining In MB</li>
  * </ul>
+ *
+ * <p>The getters return the amounts exactly as they were received. The resolve methods fill in a
+ * single missing amount from the other two. They are not named as getters on purpose, so that they
+ * do not become JSON properties.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubscriptionQuotas {
 
     /**
-     * All amounts are in MB, and any of them may be null. Nothing here checks that remaining
-     * equals limit minus usage. For example, a 1024 MB limit with 300 MB used should give 724 MB
-     * remaining, and callers who rely on that must check it themselves.
+     * Largest gap in MB between remaining and limit minus usage that still counts as rounding.
+     */
+    private static final double TOLERANCE_IN_MB = 0.1;
+
+    /**
+     * All amounts are in MB, and any of them may be null. The fields hold what was received, and
+     * nothing here corrects them when remaining differs from limit minus usage. For example, a
+     * 1024 MB limit with 300 MB used should give 724 MB remaining. Callers who rely on that can
+     * ask hasConflictingAmounts().
      */
     @JsonDeserialize(using = NullDoubleDeserializer.class)
     @JsonProperty("CurrentUsageInMB")
@@ -50,10 +60,30 @@
     }
 
     /**
+     * @return current usage in MB if reported, else limit minus remaining, else null
+     */
+    public Double resolveCurrentUsageInMB() {
+        if (this.currentUsageInMB != null || this.limitInMB == null || this.remainingInMB == null) {
+            return this.currentUsageInMB;
+        }
+        return this.limitInMB - this.remainingInMB;
+    }
+
+    /**
      * @return limit
      */
     public Double getLimitInMB() {
         return this.limitInMB;
+    }
+
+    /**
+     * @return limit in MB if reported, else usage plus remaining, else null
+     */
+    public Double resolveLimitInMB() {
+        if (this.limitInMB != null || this.currentUsageInMB == null || this.remainingInMB == null) {
+            return this.limitInMB;
+        }
+        return this.currentUsageInMB + this.remainingInMB;
     }
 
     /**
@@ -68,6 +98,18 @@
      */
     public Double getRemainingInMB() {
         return this.remainingInMB;
+    }
+
+    /**
+     * The derived amount is negative when the usage is over the limit.
+     *
+     * @return remaining in MB if reported, else limit minus usage, else null
+     */
+    public Double resolveRemainingInMB() {
+        if (this.remainingInMB != null || this.limitInMB == null || this.currentUsageInMB == null) {
+            return this.remainingInMB;
+        }
+        return this.limitInMB - this.currentUsageInMB;
     }
 
     /**
@@ -98,4 +140,18 @@
         this.remainingInMB = remainingInMB;
     }
 
+    /**
+     * A missing amount is no conflict, as there is nothing to compare it with.
+     *
+     * @return true if all three amounts are reported and remaining is not limit minus usage,
+     * apart from rounding
+     */
+    public boolean hasConflictingAmounts() {
+        if (this.currentUsageInMB == null || this.limitInMB == null || this.remainingInMB == null) {
+            return false;
+        }
+        double gap = this.limitInMB - this.currentUsageInMB - this.remainingInMB;
+        return Math.abs(gap) > TOLERANCE_IN_MB;
+    }
+
 }
